The options row is rebuilt from scratch on every data refresh. Each of the three setters throws away every title view and inflates a new one per entry, even when the row keeps the same length. That is wasteful on screens that refresh the category list often. Each tap also looks up the title view again and loads a fresh copy of the highlight background.

Refreshing the row should reuse the title views it already has. It should inflate only the entries that are missing and drop only the surplus ones. Selecting a title should do no repeated lookups or resource loading. Click reporting, styling, first-item selection and centring must behave as before.

Today every data setter starts by calling group.removeAllViews() and childs.clear(). It then loops over the titles, and for each one it calls View.inflate on item_machine_title, runs findViewById for myoption_title, sets the text, resets the style with setDef, attaches a click listener, and adds the child to both childs and group. Inflation is the costly part. It parses the item layout, builds a view hierarchy and triggers a relayout of the whole row when the views are added. All of that runs again even when a refresh only changes the wording or passes exactly the same titles.

The selection path has smaller costs of the same kind. Each click calls select, and select calls child.findViewById(R.id.myoption_title) to find the title it inflated earlier. Then setSelect calls getResources().getDrawable(R.drawable.bg_all_radius_yellow_2dp), which creates a new Drawable object on every tap. Only one title is ever highlighted at a time, because select calls setDef(selText) on the previous holder before setSelect styles the new one. One Drawable instance is therefore enough.

Take a row of eight categories that is refreshed with eight categories. Today that costs eight inflations, eight findViewById calls, eight removals and eight addView calls. With reuse it costs eight setText calls, eight setDef calls and eight listener assignments, with no inflation and no structural change to group. If the refresh goes from eight entries to five, the first five children are reused and the last three are removed. If it goes from five to eight, five are reused and three are inflated. A tap on the fourth title today does a findViewById and a getDrawable. Afterwards it does one list lookup and reuses the Drawable it already holds.

I keep a second list, titleViews, parallel to childs. It records each child's myoption_title TextView when the child is inflated. A private helper takes a position and a title. If a child already exists at that position, it reuses that child and its cached TextView and returns the child. Otherwise it inflates a new one, records both views and adds the child to group. In either case it sets the text and applies setDef. A second helper trims the row to a given count. It uses group.removeViews from that index and clears the matching sublists of childs and titleViews. This relies on group holding exactly the views in childs, in the same order. That holds because nothing in the class adds to group except the inflation branch, and removeAllChildView clears everything together. removeAllChildView must now clear titleViews too, or the next setter would hand out stale TextViews.

A more ambitious option would merge the three setters into one generic builder. The click behaviour differs, though: setMerchineData reports data.get(index) while both setData overloads report the index. That would need a callback abstraction that none of these lines use today. It would also reshape three public methods without making anything faster. So each setter keeps its own loop and its own listener, and only the child-obtaining and trimming steps are shared. Re-assigning the listener on a reused child is cheap. It also has to happen anyway: a row first built by setData and later by setMerchineData must switch from index reporting to Category reporting.

A reused child may be the one currently highlighted, and it may have been given a larger TEXT_SEL_SIZE and the yellow background. The helper calls setDef on every bound title, so a reused child starts in the default style exactly as a freshly inflated one would. Then select(0) runs as before: it calls setDef(selText), which is harmless whether selText still sits in the row or was trimmed, and it highlights the first title. When the new data is empty, the trim removes every child and no select happens. That matches today, where removeAllViews leaves an empty row and the isEmpty checks skip selection.

Caching the Drawable carries one risk: the same Drawable sitting on two views at once. The call order inside select rules that out. setDef(selText) clears the previous holder's background before setSelect puts the cached drawable on the next one. If a trimmed view still holds the drawable when the row empties, it is detached. The next select still calls setDef on it through selText, because selText is not touched by trimming, so the drawable is released before reuse. I load it lazily in setSelect, the first time anything is highlighted. That keeps the constructor unchanged.

In select, the field-shadowing comment stays accurate: the local TextView selText is still declared after setDef(selText) and passed to setSelect. It now comes from titleViews.get(index) instead of a findViewById on the child. The scroll arithmetic does not change. The example in the comment still gives 600 + 100 - 540 = 160 for a child at left 600 with width 200 and screenWid 1080. The class-level comment says each setter "clears the row" and adds a child per title. That stops being true, so I reword it to describe reuse, inflation of missing children and trimming of leftovers.

Some things callers may notice. Child View objects now survive across setter calls instead of being replaced. Anything holding a reference to a child from an earlier setData call will see that same view show the new title. The childs field is package-private, so this is probably only visible inside the widget package. The side effects on titles in setMerchineData and removeAllChildView stay as they are, including clearing a list that setData(List) stored without copying. The Log.e calls, the listener dispatch and the select(0) conditions also stay unchanged.

The two setData overloads keep their guard on childs.isEmpty(). After trimming, childs.size() equals the number of titles, so the guard still means the same thing. setMerchineData keeps its data.isEmpty() check, which is equivalent because titles is built from data one entry per element.

A test should pin down several things. The same child instances come back when a row is refreshed at the same length. A shorter refresh leaves exactly the new count in both group and childs. A longer refresh appends new children after the reused ones. After any refresh, only index 0 carries the highlight background and every other title has the default size and colour. Clicking a reused child after a switch from setData to setMerchineData reports the Category rather than the index. Repeated selections reuse one Drawable instance, and the previously selected title always ends up with a null background.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of selectable titles, inflating one item_machine_title child
- * per entry into the group container. Each of the three data setters clears the row, adds one
- * clickable child per title, and selects the first child when any exist. select moves the
+ * per entry into the group container. Each of the three data setters reuses the children already
+ * in the row, inflates only the missing ones, drops the leftovers, gives every child its click
+ * handler, and selects the first child when any exist. select moves the
  * highlight and scrolls the row so the chosen child is centred against the screen width the caller
  * passed in. It remembers the last highlighted TextView in selText so that title can be reset.
  * Clicks reach MyOptionListener, either as the Category object or as the index, depending on which
@@ -50,6 +51,16 @@
     int linehei=0;
     MyOptionListener listener;
     List<View> childs = new ArrayList<>();
+    /**
+     * The title TextView of each child, kept in the same order as childs so that rebinding and
+     * selecting need no findViewById.
+     */
+    List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The highlight background, loaded once. Only one title holds it at a time because select
+     * resets the previous title before highlighting the next.
+     */
+    Drawable selDrawable;
     public MyOptions(Context context) {
         this(context,null);
     }
@@ -71,6 +82,7 @@
     public void removeAllChildView() {
         group.removeAllViews();
         childs.clear();
+        titleViews.clear();
         titles.clear();
     }
 
@@ -80,8 +92,6 @@
      */
     public void setMerchineData(List<MachineTypeProtocol.Category> data, int screenWid) {
         this.screenWid=screenWid;
-        group.removeAllViews();
-        childs.clear();
         titles.clear();
         Log.e("ramon","size:"+data.size());
         for(int i = 0; i < data.size(); i++) {
@@ -89,11 +99,7 @@
         }
 
         for(int i=0;i<titles.size();i++){
-            String string=titles.get(i);
-            View child=View.inflate(context, R.layout.item_machine_title,null);
-            final TextView text=child.findViewById(R.id.myoption_title);
-            text.setText(string);
-            setDef(text);
+            View child=bindChild(i,titles.get(i));
 
             // A final copy of the loop index gives each click handler its own position.
             final int index=i;
@@ -107,9 +113,8 @@
                     }
                 }
             });
-            childs.add(child);
-            group.addView(child);
-        }
+        }
+        trimChildren(titles.size());
 
         if (!data.isEmpty()) {
             select(0);
@@ -125,15 +130,9 @@
         this.screenWid=screenWid;
         // The caller's list is stored as is rather than copied.
         this.titles=titles;
-        group.removeAllViews();
-        childs.clear();
 
         for(int i=0;i<this.titles.size();i++){
-            String string=this.titles  .get(i);
-            View child=View.inflate(context, R.layout.item_machine_title,null);
-            final TextView text=child.findViewById(R.id.myoption_title);
-            text.setText(string);
-            setDef(text);
+            View child=bindChild(i,this.titles.get(i));
 
             final int index=i;
             child.setOnClickListener(new OnClickListener() {
@@ -145,9 +144,8 @@
                     }
                 }
             });
-            childs.add(child);
-            group.addView(child);
-        }
+        }
+        trimChildren(this.titles.size());
         // Selecting only when children exist keeps select from looking up index 0 in an empty
         // list.
         if (!childs.isEmpty()) {
@@ -162,16 +160,10 @@
     public void setData(String [] titleArray ,int screenWid){
         this.screenWid=screenWid;
         this.titleArray=titleArray;
-        group.removeAllViews();
-        childs.clear();
         // This builds the row the same way as the list overload but reads the titles from the
         // array.
         for(int i=0;i<this.titleArray.length;i++){
-            String string=this.titleArray[i];
-            View child=View.inflate(context, R.layout.item_machine_title,null);
-            final TextView text=child.findViewById(R.id.myoption_title);
-            text.setText(string);
-            setDef(text);
+            View child=bindChild(i,this.titleArray[i]);
 
             final int index=i;
             child.setOnClickListener(new OnClickListener() {
@@ -183,9 +175,8 @@
                     }
                 }
             });
-            childs.add(child);
-            group.addView(child);
-        }
+        }
+        trimChildren(this.titleArray.length);
         if (!childs.isEmpty()) {
             select(0);
         }
@@ -207,7 +198,7 @@
         // default style. The local variable declared next shadows the field, and setSelect then
         // stores the new title back into the field.
         setDef(selText);
-        TextView selText=child.findViewById(R.id.myoption_title);
+        TextView selText=titleViews.get(index);
         setSelect(selText);
     }
 
@@ -252,8 +243,43 @@
     private void setSelect(TextView text){
         text.setTextSize(TEXT_SEL_SIZE);
         text.setTextColor(TEXT_SEL_COLOR);
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_all_radius_yellow_2dp);
-        text.setBackground(drawable);
+        if(selDrawable==null){
+            selDrawable = getResources().getDrawable(R.drawable.bg_all_radius_yellow_2dp);
+        }
+        text.setBackground(selDrawable);
         selText=text;
     }
+    /**
+     * Returns the child at position with its title set and reset to the default style. The child
+     * already in the row is reused when there is one; a new one is inflated only when the row is
+     * shorter than position.
+     */
+    private View bindChild(int position, String title){
+        View child;
+        TextView text;
+        if(position<childs.size()){
+            child=childs.get(position);
+            text=titleViews.get(position);
+        }else{
+            child=View.inflate(context, R.layout.item_machine_title,null);
+            text=child.findViewById(R.id.myoption_title);
+            childs.add(child);
+            titleViews.add(text);
+            group.addView(child);
+        }
+        text.setText(title);
+        setDef(text);
+        return child;
+    }
+    /**
+     * Removes the children beyond count, left over from a longer earlier row. The group holds
+     * exactly the views in childs, in the same order.
+     */
+    private void trimChildren(int count){
+        if(childs.size()>count){
+            group.removeViews(count,childs.size()-count);
+            childs.subList(count,childs.size()).clear();
+            titleViews.subList(count,titleViews.size()).clear();
+        }
+    }
 }
